An XML action command created from a key alone belongs to no module or command, and the only sign of that is both ids reading "unknown". Code holding such a command has to know and compare that text itself. Callers should be able to ask a command whether it has a real context, and to return it to the no-context state. Ids as read and saved today must stay the same.

The constructor that takes only a key finishes by calling setContext with the literal "unknown" twice, and its comment says that both ids then read "unknown" rather than their empty initial values. So "no context" is a real state of this command, but it exists only as a text in one call. Anyone who wants to act on it has to fetch cmd_id() and its module counterpart and compare them with a word that no name in the class explains. There is also no named way back to that state once a context has been set.

I want the class to own that meaning. The placeholder gets one constant, hasContext() answers the question, and clearContext() puts both ids back to the placeholder. The key-only constructor then calls clearContext(), so the word stands in a single place and the initial state and the cleared state cannot drift apart. A separate boolean set by the constructor would be the obvious alternative, but I decide against it. XCmdXmlAktion builds the command with an empty key, then calls setContext and later writes both ids out as attributes. A command saved without context probably comes back with the text "unknown" passed to setContext, and a flag that flips on every such call would wrongly claim a context. Judging by the id values gives the same answer before saving and after loading.

Both ids have to be usable for the answer to be true, because a command id without its module does not locate anything. An id counts as missing when it is null, empty or exactly "unknown". Empty matters because an attribute or a module could deliver an empty id, and that names nothing either. The comparison is case-sensitive and does no trimming, so "Unknown" is an ordinary id. A module whose id really is "unknown" cannot be told apart from the placeholder; that ambiguity is already there today, and removing it would mean changing the text that gets saved.

Take new CmdXmlAktion("run"). Today its cmd_id() gives "unknown" and the caller must recognise the word; afterwards cmd_id() still gives "unknown", and hasContext() gives false. After setContext("export", "start") the ids are the ones passed in and hasContext() gives true. With setContext("export", "") it gives false, since only half of the context is there. Calling clearContext() on the "export" and "start" command brings both ids back to "unknown".

A test should pin down those four cases, plus null for one id, and should check that the key-only constructor still yields the literal "unknown" for both ids, because that text ends up in saved XML. Clearing goes through setContext and concerns the ids only, so the test can also set a file and the enabled flag first and confirm that both survive. Nothing else has to change: existing callers keep their calls and the values they get from them.

@@ -46,6 +46,33 @@
 		return cmd_id;
 	}
 	
+	// Id that stands for "no module" or "no command"
+	static final String unknown_id="unknown";
+	
+	/**
+	 * True if both the module id and the command id name something. An id that is null, empty or
+	 * the "unknown" placeholder does not count, so a command that was saved without a context
+	 * still reads as having none after loading.
+	 */
+	public boolean hasContext() {
+		
+		return isKnownId(modul_id) && isKnownId(cmd_id);
+	}
+	
+	/**
+	 * Detaches the command from its module and command; both ids read "unknown" afterwards. The
+	 * child values are kept.
+	 */
+	public void clearContext() {
+		
+		setContext(unknown_id, unknown_id);
+	}
+	
+	private static boolean isKnownId(String id) {
+		
+		return id!=null && id.length()>0 && !unknown_id.equals(id);
+	}
+	
 	public CmdXmlAktion(String key) {
 		super(key);
 		
@@ -60,7 +87,7 @@
 		
 		// Without a module or command, both ids read "unknown" rather than the empty initial
 		// values.
-		setContext("unknown", "unknown");	// no context here
+		clearContext();	// no context here
 	}
 	
 	public CmdXmlAktion(String key, IModul modul_id, ModulCmdID cmd_id) {
